The hand-run host only copes with @UniJSMethod methods shaped as (options, callback) or (callback). A method with a different signature cannot be tried from a call file. That includes a synchronous method that takes just options or nothing, or one whose parameters come in another order. Such a call aborts the whole run with a reflection error. Even when the call succeeds, whatever the method returns is thrown away.

The host should pass each parameter what the real host would and print a method's return value like a callback result. A call that cannot answer through a callback should finish at once, without the one-second wait.

The host reads a call file and, for every line that is not blank, a comment, or a result, permissions or broadcast line, hands the method name and the rest of the line to `call`. There it looks up a public method of that name carrying @UniJSMethod. Then it picks one of two fixed shapes. If `method.getParameterCount() == 1` it invokes the method with the callback alone. Otherwise it invokes it with a parsed JSONObject (or an empty one) followed by the callback. Whatever `method.invoke` returns is dropped.

That covers the common asynchronous shape and nothing else. uni-app modules also have synchronous methods that return their answer directly, usually a JSONObject. Some take only the options and some take nothing at all. For a method that takes only a JSONObject, the parameter count is 1, so the host passes the callback into the JSONObject slot. Reflection throws IllegalArgumentException with "argument type mismatch". That propagates out of `run`, fails the JUnit test, and stops every later line in the file. For a method with no parameters, the count is 0, so the two-argument branch is taken and reflection complains of the wrong number of arguments. A method declared with the callback first and the options second gets them the wrong way round. And even a synchronous method that does get the right arguments cannot be tried usefully, because its result never appears in the output.

There is a second, smaller cost in the same place. The `done` flag for a method line is only set by `invoke` on the callback. A method that has no callback parameter can never set it. So `await` idles the looper until the quiet period has passed: `System.currentTimeMillis() - Math.max(start, lastAnswer) < QUIET_MILLIS` stays true for a full second after the call starts. The same happens after the "no such method" message, where nothing was called at all. Neither call can ever answer later, so waiting for one is pointless.

The fix I want is to build the argument array from the method's declared parameter types instead of from its parameter count. A parameter whose type is UniJSCallback (or a subtype of it) gets the callback. A parameter of type JSONObject gets the parsed options, or an empty JSONObject when the line has none, just as today. Any other parameter type cannot be expressed on a call line. For that case the host prints a short message naming the method and the type, marks the call done, and moves on rather than crashing. After the invocation, if the method's return type is not void, its value goes through `answer`. That prints it as `name -> value` and stamps `lastAnswer`, exactly like a callback result. If the callback was not among the arguments, the call is marked done right away.

I considered the smaller option of adding a third branch for count 0 and checking the first parameter's type when the count is 1. The code invites it, since it is already branching on count. But that still hard-codes positions: a (callback, options) method would still get its arguments swapped. Every future signature would need another branch. Mapping by type is no longer than that and handles every order. I put the mapping in its own small helper next to `call`. It returns null when some parameter cannot be filled, so `call` stays readable and keeps its lookup loop as it is.

I check the callback slot with `UniJSCallback.class.isAssignableFrom(type)` rather than `type.isInstance(callback)`. The latter would also accept a parameter declared as Object and silently hand it the callback. For the options I compare the type to JSONObject exactly. A Map or Object parameter is then reported instead of being guessed at. Whether FileModule has any such methods is something I would still have to check. The point is that the host no longer dies on them.

To decide whether the call can still answer later, I ask whether the callback object ended up in the argument array, using `Arrays.asList(arguments).contains(callback)`. The anonymous callback does not override equals, so this is an identity test. It is exactly the question that matters: if the module never received the callback, nothing will ever set `done`. Arrays is already imported, so no new import is needed.

Take a line `foo {"path":"a.txt"}` for a hypothetical `JSONObject foo(JSONObject options)`. Today the count is 1 and the host calls `foo(callback)`. Reflection throws "argument type mismatch", the test fails, and the remaining lines never run. With the type mapping, `foo` receives `{"path":"a.txt"}` as its options. If it returns `{"exists":true}`, the output shows `foo -> {"exists":true}`. Because the callback was not passed, `done` is set and `await` returns after one idle pass of the looper.

Take instead `bar` for a hypothetical `void bar(UniJSCallback callback)`. The mapping gives the same single argument as today and the return type is void, so nothing extra is printed. The callback is in the array, so `done` is left for `invoke` to set, and the waiting behaves as before. The ordinary `(JSONObject, UniJSCallback)` methods likewise get exactly the arguments they get today. So every call file that works now produces the same output. Only the wait after an unknown method name changes: it shrinks from the quiet period to one idle pass.

Some edge cases need a decision. A method that both takes a callback and returns a value gets its return value printed immediately and its callback answers printed as they come. `done` still depends on `invoke`, which matches how the real host delivers both. A method that calls `invoke` synchronously inside `method.invoke` sets `done` itself; setting it again afterwards is harmless. If a line carries JSON for a method with no JSONObject parameter, the text is ignored, as it already is for callback-only methods today. Malformed JSON still throws from `JSONObject.parseObject` as it does now. I only parse when a JSONObject parameter exists, so a stray word after a parameterless method no longer matters. An exception thrown by the module itself still surfaces as an InvocationTargetException. That is unchanged, and it is a separate matter from matching arguments to parameters.

The class comment needs two corrections so it stays true. The usage line says JSON is omitted "for one that takes only a callback". After the change, the real rule is that JSON is omitted for a method that takes no options. The closing sentence says every callback result is printed as `method -> json`. It should also mention that a synchronous method's return value is printed the same way. The short comment on `call` should say how parameters are filled.

To pin this down, a call file should include a callback-only method, an options-plus-callback method, and, if the module has one, a synchronous options-only method. The first two must print as before. The synchronous one must print its return value and must not trigger the one-second quiet wait. A line naming an unknown method should print "no such method" and move straight on.

@@ -35,12 +35,12 @@
  * Context is an Activity that Robolectric builds, and runs the calls of the file named on the command line,
  * one a line:
  * <pre>
- * method {json options}                      a @UniJSMethod (no JSON for one that takes only a callback)
+ * method {json options}                      a @UniJSMethod (no JSON for one that takes no options)
  * result REQUEST_CODE RESULT_CODE [uri]      an Activity result handed on to the module
  * permissions REQUEST_CODE granted|denied    the answer to the last permission request
  * broadcast ACTION [data-uri]                a broadcast
  * </pre>
- * Every callback result is printed as {@code method -> json}.
+ * Every callback result, and whatever a synchronous method returns, is printed as {@code method -> json}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UniHost {
@@ -99,7 +99,10 @@
         }
     }
 
-    /** Invokes the @UniJSMethod of that name as the host does. */
+    /**
+     * Invokes the @UniJSMethod of that name as the host does: the options go to its JSONObject parameter, the
+     * callback to its UniJSCallback one, and what it returns is printed like a callback result.
+     */
     private static void call(FileModule module, String name, String json, AtomicBoolean done) throws Exception {
         UniJSCallback callback = new UniJSCallback() {
             @Override
@@ -115,15 +118,41 @@
         };
         for (Method method : FileModule.class.getMethods()) {
             if (method.getName().equals(name) && method.isAnnotationPresent(UniJSMethod.class)) {
-                if (method.getParameterCount() == 1) {
-                    method.invoke(module, callback);
-                } else {
-                    method.invoke(module, json.isEmpty() ? new JSONObject() : JSONObject.parseObject(json), callback);
+                Object[] arguments = arguments(method, json, callback);
+                if (arguments == null) {
+                    done.set(true);
+                    return;
+                }
+                Object value = method.invoke(module, arguments);
+                if (method.getReturnType() != void.class) {
+                    answer(name, value);
+                }
+                if (!Arrays.asList(arguments).contains(callback)) {
+                    // Without the callback the module can never answer later.
+                    done.set(true);
                 }
                 return;
             }
         }
         System.out.println(name + ": no such method");
+        done.set(true);
+    }
+
+    /** The arguments for the method's parameters, by type, or null when one of them cannot come from a call line. */
+    private static Object[] arguments(Method method, String json, UniJSCallback callback) {
+        Class<?>[] types = method.getParameterTypes();
+        Object[] arguments = new Object[types.length];
+        for (int i = 0; i < types.length; i++) {
+            if (UniJSCallback.class.isAssignableFrom(types[i])) {
+                arguments[i] = callback;
+            } else if (types[i] == JSONObject.class) {
+                arguments[i] = json.isEmpty() ? new JSONObject() : JSONObject.parseObject(json);
+            } else {
+                System.out.println(method.getName() + ": cannot pass a " + types[i].getSimpleName());
+                return null;
+            }
+        }
+        return arguments;
     }
 
     private static void answer(String name, Object data) {
